The disk share settings screen only lets a user pick a directory to share with a private cloud user. Once a user has a shared directory, the only way to change it is to pick another one. There is no way to stop sharing. There is also a second problem: when the router answers a save with a non-zero ErrorCode, the list keeps showing the new choice as if it had been stored.

The screen should let the user stop sharing a user's directory, after asking them to confirm. If the router rejects any save, the changed row should go back to what it showed before.

The screen builds one row per private cloud user. First come the entries from the /GetPrivateShare reply, then a blank entry for every user from /GetPrivateUsers who has no share. A tap opens PrivateCloudFileActivity. The returned FileEntity then fills that row's Disk, Dir and Id, and saveShareSettings sends the whole list with /ModPrivateShare. That is the only editing path: a directory can be replaced, but never removed.

The save path can already express "no share". saveShareSettings skips the Dir key when the entity's Dir is empty. The blank rows that buildShareList makes for users without a share already go out in that form on every save. So the protocol has a shape for an unshared user, and the screen simply gives no way to reach it for a row that has a directory.

The second gap is in the /ModPrivateShare branch of Event. It calls dismissLoading on any reply and shows the success toast only for ErrorCode 0. Nothing else happens for other codes, and by then onActivityResult has already written the new values into shareEntities and called notifyDataSetChanged. After a rejected save the list shows a share that the router does not have. Once clearing a share becomes possible this matters even more, because a rejected clear would show a user as unshared when they are not.

To start a clear I use a long press on the row. The single tap stays exactly as it is, and a long press is the usual way to reach a secondary action on a list row. The long-click listener is registered in buildShareList next to the existing item click listener, so both attach to the same adapter build. The long press only acts when the tapped row has a non-empty Dir. For a row with nothing to clear it returns false, so the press is not consumed and behaves as it does today.

Stopping a share is destructive, so I ask first with an android.app.AlertDialog from the platform. I can't add new string resources from this file alone, so the dialog reuses R.string.share_setting as its title and android.R.string.ok and android.R.string.cancel as its buttons. The message is the user name and the shared directory, for example "alice: /mnt/sda1/movies". That makes it clear which share is about to go. Cancel just closes the dialog.

To clear the row, I replace it with a fresh CloudShareEntity that carries only the user name. That is exactly how buildShareList builds a row for a user without a share. I chose this over setting Disk, Dir and Id to null on the existing entity because I don't know the types of those fields. setDisk takes fileEntity.uuid and setId takes fileEntity.id, and if either is a primitive, a null would not compile. A new entity with defaults avoids that question, and the router sees the same form it already gets for never-shared users. The adapter is notified, and saveShareSettings then sends the full list as usual.

For the revert, I keep the index of the row being changed and a copy of that row taken just before the change. I copy it with a round trip through the existing Gson instance (toJson, then fromJson into CloudShareEntity). That copies every field without depending on their types and without adding a copy method to a class that lives elsewhere. I take the snapshot at both change points: in onActivityResult before the FileEntity values are written, and in the clear path before the row is replaced.

In the /ModPrivateShare branch, ErrorCode 0 drops the snapshot and still shows the success toast. Any other code puts the saved copy back at the remembered index, notifies the adapter and drops the snapshot. dismissLoading still runs first on every reply. I add no failure toast, because no suitable string exists. The visible row change is the feedback. If the reply cannot be parsed, the JSONException is printed as before and the snapshot is simply left. The next change overwrites it, so it cannot misfire later.

The restore checks that a snapshot exists and that the index is still inside shareEntities before touching the list. It also checks the adapter for null, although a save can only begin after buildShareList has created it. One snapshot is enough because showLoading in saveShareSettings probably covers the screen until the reply arrives. A second change while a save is in flight is therefore unlikely. If one does happen, the later change's snapshot replaces the earlier one, and a rejection restores the most recent row.

Here is a worked example. The share reply contains {User: "alice", Dir: "/mnt/sda1/movies", Disk: "u1", Id: 3}. Today a long press on alice's row has no handler of its own, so nothing happens. With the change, the long press opens the dialog, and OK turns the row into an entity whose user is "alice" and whose Dir is empty. The /ModPrivateShare item for alice then goes out without a Dir key, just like the item for a user who never had a share. A reply with ErrorCode 0 shows the success toast and keeps the cleared row.

Now take the same clear, but the router replies with ErrorCode 5. Today, for a pick, the list would keep the new directory. With the change, alice's row goes back to "/mnt/sda1/movies", with Disk "u1" and Id 3. The same holds when a picked file is rejected: the row shows its old directory again instead of the one just chosen.

Other things need to change to stay accurate. The header comment says a tap is the only way to edit, so it needs to mention the long press and the revert. The comment in the /ModPrivateShare branch needs to say what happens to non-zero codes. The comment in onActivityResult needs to mention that the row is saved before it is changed. Two imports are required: android.app.AlertDialog and android.content.DialogInterface. Nothing that other code reaches changes. PrivateCloudActivity still starts the screen with a plain Intent, and a test still waits for the activity class.

A test should pin down four things. A long press on a row with a Dir shows the confirmation. Confirming sends /ModPrivateShare with that user's item lacking Dir. A long press on a blank row does nothing. A reply with a non-zero ErrorCode, after either a pick or a clear, brings back the row's previous Dir, Disk and Id, while ErrorCode 0 keeps the new values.

@@ -5,10 +5,14 @@
  * shareLoaded and userLoaded flags make each reply count only once. When both replies are in,
  * buildShareList merges the existing share entries with users that have none and binds the list.
  * Tapping a row opens PrivateCloudFileActivity for a result; the chosen file is written into that
- * row and the whole list is sent back with /ModPrivateShare.
+ * row and the whole list is sent back with /ModPrivateShare. Long-pressing a row that shares a
+ * directory asks for confirmation, then blanks that row and sends the list the same way. If the
+ * router answers a save with a non-zero ErrorCode, the changed row is put back as it was.
  */
 package com.belvevex.network.activity.apps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +89,13 @@
      * the returned file.
      */
     private int pos;
+
+    /**
+     * Row changed by the save in flight and a copy of that row taken before the change, so a
+     * rejected save can put the row back. Both are cleared once the router answers.
+     */
+    private int pendingPos = -1;
+    private CloudShareEntity pendingRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,11 +240,16 @@
         } else if (message.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/ModPrivateShare")) {
             try {
                 // The wait opened by showLoading in saveShareSettings closes on any reply to the
-                // save; only ErrorCode 0 shows the success toast.
+                // save; only ErrorCode 0 shows the success toast, and any other code puts the
+                // changed row back as it was before the save.
                 dismissLoading();
                 JSONObject object = new JSONObject(message.getMessage());
                 if (object.optInt("ErrorCode") == 0) {
+                    pendingPos = -1;
+                    pendingRestore = null;
                     ToastUtils.showToast(this, getResources().getString(R.string.submit_success));
+                } else {
+                    restorePendingRow();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -280,6 +296,18 @@
                 startActivityForResult(intent, 17);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a row that shares a directory has anything to stop sharing; other rows
+                // leave the press unconsumed.
+                if (TextUtils.isEmpty(shareEntities.get(position).getDir())) {
+                    return false;
+                }
+                confirmClearShare(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -291,8 +319,10 @@
                 // nothing is sent.
                 FileEntity fileEntity = (FileEntity) data.getSerializableExtra("index");
                 if (fileEntity != null) {
-                    // The file's uuid becomes the share's Disk, its text the Dir and its id the
-                    // Id; the whole list is then saved at once.
+                    // The row is remembered first so a rejected save can restore it. The file's
+                    // uuid becomes the share's Disk, its text the Dir and its id the Id; the whole
+                    // list is then saved at once.
+                    rememberRow(pos);
                     shareEntities.get(pos).setDisk(fileEntity.uuid);
                     shareEntities.get(pos).setDir(fileEntity.text);
                     shareEntities.get(pos).setId(fileEntity.id);
@@ -302,4 +332,52 @@
             }
         }
     }
+
+    /**
+     * Asks before a user's directory stops being shared; the message names the user and the
+     * directory so the right row is cleared.
+     */
+    private void confirmClearShare(final int position) {
+        final CloudShareEntity entity = shareEntities.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.share_setting))
+                .setMessage(entity.getUser() + ": " + entity.getDir())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearShare(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearShare(int position) {
+        rememberRow(position);
+        // A blank entry holding only the user name is the same row buildShareList makes for a
+        // user without a share, so the save sends it without a Dir key.
+        CloudShareEntity blank = new CloudShareEntity();
+        blank.setUser(shareEntities.get(position).getUser());
+        shareEntities.set(position, blank);
+        adapter.notifyDataSetChanged();
+        saveShareSettings();
+    }
+
+    private void rememberRow(int position) {
+        pendingPos = position;
+        // A Gson round trip copies every field of the row without depending on their types.
+        pendingRestore = jsonParser.fromJson(jsonParser.toJson(shareEntities.get(position)), CloudShareEntity.class);
+    }
+
+    private void restorePendingRow() {
+        if (pendingRestore == null || pendingPos < 0 || pendingPos >= shareEntities.size()) {
+            return;
+        }
+        shareEntities.set(pendingPos, pendingRestore);
+        pendingPos = -1;
+        pendingRestore = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
